The discount list remembers which row was tapped, but nothing on screen shows it. Every row looks the same before and after a tap, so an operator cannot check which discount is chosen, and an accessibility service gets no hint either. The selected row should stand out with heavier text and report itself as selected. When the selection moves, the previous row must go back to exactly the look its layout gives it, also when row views are reused during scrolling. Which item counts as selected, and what callers receive, must not change.

The selection already exists as data: setSelected stores the new position in select and, as its comment says, notifies the old and the new position so that both rows are bound again. The binding code, though, only writes descrizione and sconto, sets the click listener and stores the position as the tag. It never looks at select. So the two rows are rebound for nothing: they come out with the same texts and the same look as before.

That matters for the person using the list. PulsantiScontiDialog builds this adapter, sets a handler and reads getSelect to fill selectedPulsanteSconto, so a tap has a real consequence. A mistaken tap on the neighbouring row is hard to notice when both rows look alike. If the dialog stays open after the tap, which I still have to check there, the missing feedback is felt most.

The natural place for this is the binding step, since the rebinding of exactly the two affected rows is already in place. I compare position with select there and hand the result to the row holder, which knows its own views. Changing the tapped view directly from the click path looks shorter, but it would miss the row that loses the selection, and a selection set through setSelected without a tap. It would also leave a reused row view wearing the highlight of another item.

For the look I choose bold text on both descrizione and sconto, plus the selected state on ll1. A coloured background is the obvious alternative, but it would replace whatever background the layout gives ll1, including any touch feedback, and a fixed colour may read badly with the text colours in use. Bold needs no new resource. The selected state costs one call, is passed on to accessibility services, and lets a state-aware background react later without touching this class again. One thing to check is the layout: if a text there is already bold, its weight does not change, and only the other text and the state tell the rows apart.

Going back to the unselected look needs care. Setting a plain default typeface would flatten any font or weight that the layout chooses. So the holder keeps the typeface of each text when it is created, before any binding can alter it, and always derives from that one. Deriving from the current typeface would be wrong, because after the first selection the current one is already bold. On the way back I pass the kept typeface with Typeface.NORMAL, which leaves that typeface as it is and also clears the simulated bold that TextView applies when a font has no bold variant.

Take three rows with select at -1. Under the present lines a call to setSelected(1) rebinds row 1 with the same two texts, and it looks like rows 0 and 2. Under the new lines position == select is true for row 1, so both texts turn bold and ll1 is selected. If setSelected(2) follows, row 1 is rebound with false and gets its kept typefaces back, while row 2 is rebound with true. While select is -1 no position matches, so an untouched list looks as it does today.

Reused views are covered because the call runs on every bind of an item, with true or false, and never only in the true case. A holder that showed row 1 and now serves row 9 is told false and resets itself. The highlight follows the position, not the item, just as select does, so if the list were reordered without a new selection the two would still agree with each other.

A test should bind a row before any selection and expect the layout typefaces and an unselected ll1, then call setSelected and expect bold and selected on that row after rebinding. It should then move the selection and expect the first row to hold the very typefaces it started with. Binding one holder first to the selected position and then to another pins down the reuse case. The comment on setSelected also gains the reason for rebinding both rows, since the highlight now depends on it.

@@ -7,6 +7,7 @@
 package it.brasabex.mobipos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Notifies both the old and the new position so each of those rows is bound again.
+     * Notifies both the old and the new position so each of those rows is bound again: the old one
+     * loses the highlight and the new one gets it.
      */
     public void setSelected(int position) {
         final int old = this.select;
@@ -77,6 +79,8 @@
         if (item != null && holder != null) {
             holder.descrizione.setText(item.getDescrizione());
             holder.sconto.setText(Utils.decimalFormat(item.getSconto()) + " %");
+            // Called for unselected rows too, because a reused view may still be highlighted.
+            holder.showSelected(position == select);
             holder.ll1.setOnClickListener(this);
             // The tag is the position at bind time, boxed as an Integer and unboxed in onClick.
             holder.ll1.setTag(position);
@@ -102,6 +106,9 @@
         private final TextView descrizione;
         private final TextView sconto;
         private final LinearLayout ll1;
+        // Typefaces given by the layout, kept so a row that loses the selection gets them back.
+        private final Typeface descrizioneTypeface;
+        private final Typeface scontoTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -109,6 +116,22 @@
             this.descrizione = (TextView) v.findViewById(R.id.descrizione);
             this.sconto = (TextView) v.findViewById(R.id.sconto);
             this.ll1 = (LinearLayout) v.findViewById(R.id.ll1);
+
+            this.descrizioneTypeface = this.descrizione.getTypeface();
+            this.scontoTypeface = this.sconto.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected, with bold texts and the selected state on ll1, or brings back
+         * the look given by the layout. The state is also what accessibility services read.
+         */
+        private void showSelected(boolean selected) {
+            // The style is applied to the layout's typeface, never to the current one, which may
+            // already be bold. NORMAL leaves that typeface as it is and clears any simulated bold.
+            final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            descrizione.setTypeface(descrizioneTypeface, style);
+            sconto.setTypeface(scontoTypeface, style);
+            ll1.setSelected(selected);
         }
     }
 }
